AttributedStringBuilder can only style text that is appended as its own segment. When a whole sentence arrives as one string, for example a translated one, a caller has to cut it up by hand to emphasise a word or make it clickable.

Let callers name a text and have its matches in the finished string styled with the usual attributes, on top of the segments' own styling. A match may cross segment borders. Callers should be able to ignore case or take only the first match, and an empty text should match nothing. Strings built without this must not change.

The builder ties styling to segments. build() walks over segments, appends each string, and runs processColor, processTypography, processLineThrough and processOnClick while that string is still the last thing in the SpannableStringBuilder. An Attribute can therefore only cover exactly what one append() call delivers.

That is awkward when the text is not assembled from fragments. If a caller has the sentence "Arrives today before noon" and wants "today" in another color, it has to find the word, split the sentence into three strings and append them separately. With translated text the word moves or is repeated, so every caller needs its own search and its own handling of repeats. That work belongs here, because this class already knows how to turn an Attribute into spans.

The obstacle in the present code is how the processors find their range. Each of them computes builder.length - segment.string.length as the start and builder.length as the end, which is only correct directly after the append. Suppose "Hello" and " World" are appended and I want to style "lo Wo". Running processColor at the end with a segment holding "lo Wo" would give 11 - 5, so the range would be 6 until 11, which is "World". The correct range is 3 until 8.

So the first step is to give the processors an explicit start and end and to drop their Segment parameter, since they use it only for its length. build() then records builder.length before each append and uses the length after the append as the end. For "Hello" and " World" this gives 0 until 5 and 5 until 11, the same ranges as today. The four calls move together into applyAttribute in their present order, so both segments and matches get their spans from one place.

On top of that I add a highlight() method, which stores a Highlight with the target text, an Attribute and two options. I prefer this to a variant of append() that searches only the string it is given. Such a variant would be simpler, but it would miss a match that starts in one segment and ends in the next, and the caller would need access to the append call that carries the word.

The search has to wait until build(), because segments is a public mutable list and may change at any time before then. Searching when highlight() is called would make the result depend on call order and would leave stale positions behind if a segment were removed afterwards. With the search in build(), the call can come before or after the append() calls, and a second build() searches the text as it is at that moment.

Highlights are applied after all segments, for two reasons. The complete text exists only then, and Android applies spans of equal priority in the order in which they were set, so a color or size from a highlight takes effect over the one from the segment. For the same reason a later highlight wins over an earlier one. Properties that the highlight leaves at null add no span, so the segment's value shows through.

Two consequences of layering deserve documentation rather than extra machinery. A false lineThrough in a highlight does not remove the strikethrough of a segment, because false adds no span and nothing takes the existing one away. If a highlight with a click lies over a segment that already has a click, two ClickableSpans overlap, and a tap reaches only one of them. Removing or splitting the segment's span would be possible, but it would silently change what the caller asked for on that segment.

A clickable highlight without a color draws in the link color even when the segment below has a color, because updateDrawState calls super first and only puts back the color of its own Attribute. That matches how a clickable segment without a color behaves today, so I keep the rule and only make the wording of the comment cover both cases. hasClick also keeps its meaning: it becomes true when a click span is applied, so a clickable highlight whose text does not occur leaves it as it was.

The search goes from left to right and continues behind each match, so matches of one highlight never overlap. In "aaa" the text "aa" matches at 0 only, because the next search starts at 2. In "Free delivery, free returns" the text "free" matches at 15 with the default settings, and at 0 and 15 when case is ignored. If only the first match is wanted as well, just 0 remains. The default is an exact, case-sensitive search for every match, which is the least surprising reading of the call.

An empty target needs care. indexOf finds an empty string at the position where it starts, and stepping forward by a length of zero would repeat that position forever. I return no matches in that case instead of throwing, because an empty text is a plausible value when it comes from user input such as a search field, and the natural result there is text without emphasis. An empty segment keeps its empty range, as it does now.

Every match needs its own span objects, because setting the same object a second time on a SpannableStringBuilder moves it instead of adding it. The processors already construct a new ForegroundColorSpan, StrikethroughSpan, AbsoluteSizeSpan and ClickableSpan on each call, so calling applyAttribute once per match is enough. The listener of a clickable highlight is shared by all matches and is not told which one was tapped, which fits the existing Click, whose listener takes no arguments.

Existing callers keep what they have. append(), Segment, Attribute and Click retain their signatures, and without highlights the second loop in build() does nothing. I expose the list of highlights in the same way as segments, because build() is open: an override that does not call super would otherwise have no means of honouring them. Whether such an override exists still has to be checked.

Tests should pin down the ranges rather than the rendering. For "Hello" and " World", a highlight of "lo Wo" should produce one ForegroundColorSpan at 3 until 8, while the spans of the segments stay at 0 until 5 and 5 until 11. Further cases are the two matches at 0 and 15 with case ignored, the first match only, an empty target and a target that does not occur. A highlight registered before the append() calls should give the same result as one registered after them, and hasClick should be true only when a clickable match was found.

@@ -38,14 +38,27 @@
  *     .build(context)
  * ```
  *
+ * Text that arrives as one string, such as a translated sentence, does not have to be split by
+ * hand. Use [highlight] to style the parts that match a given text:
+ *
+ * ```kotlin
+ * val attributedString = AttributedStringBuilder()
+ *     .append("Arrives today before noon")
+ *     .highlight("today", AttributedStringBuilder.Attribute(
+ *         color = ColorProvider.title
+ *     ))
+ *     .build(context)
+ * ```
+ *
  * This class supports:
  * - Custom typefaces based on [TypeFaceStyle]
  * - Customizable text colors via [ColorValue]
  * - Line-through text
  * - Click actions with optional underline
- *
- * The style and interactions defined through [Attribute] will determine
- * how each segment of text appears and behaves in the final [SpannableStringBuilder].
+ * - Styling the matches of a text, even across segments, via [highlight]
+ *
+ * The style and interactions defined through [Attribute] will determine how each
+ * segment or highlighted match appears and behaves in the final [SpannableStringBuilder].
  */
 open class AttributedStringBuilder {
     /**
@@ -79,7 +92,26 @@
     )
 
     /**
-     * Represents styling and interaction properties for a segment of text.
+     * Represents a text to look for in the built string, with the attributes for its matches.
+     *
+     * A [Highlight] is not tied to a [Segment]: it is matched against the whole text that the
+     * segments form together. You typically don't need to create [Highlight] instances
+     * directly, as [AttributedStringBuilder.highlight] does so.
+     *
+     * @param target The text to look for. An empty text matches nothing.
+     * @param attribute The attributes that define styling or interaction for each match.
+     * @param ignoreCase Whether upper and lower case are treated as equal when matching.
+     * @param firstOnly Whether only the first match is styled instead of every match.
+     */
+    data class Highlight(
+        val target: String,
+        val attribute: Attribute,
+        val ignoreCase: Boolean = false,
+        val firstOnly: Boolean = false
+    )
+
+    /**
+     * Represents styling and interaction properties for a segment of text or a highlight.
      *
      * The [Attribute] class allows you to define the visual appearance and
      * interaction behavior of an attributed string segment. You can customize
@@ -107,9 +139,14 @@
     val segments = mutableListOf<Segment>()
 
     /**
+     * Exposed like [segments]. A later highlight is applied on top of an earlier one.
+     */
+    val highlights = mutableListOf<Highlight>()
+
+    /**
      * Set to true only while build() applies a click span, and never reset. It stays false until
-     * build() has run, even when clickable segments were appended, and stays true across later
-     * builds.
+     * build() has run, even when clickable segments or highlights were added, and stays true
+     * across later builds. A clickable highlight without any match does not set it.
      */
     var hasClick = false
         private set
@@ -140,12 +177,49 @@
     }
 
     /**
-     * Builds a [SpannableStringBuilder] from the segments stored in this
+     * Styles the parts of the text that match [target] with the given attributes.
+     *
+     * The matches are looked up when [build] runs, in the text of all segments together. A match
+     * may therefore cross the border between two segments, and this function may be called before
+     * or after [append]. Matches are taken from left to right and do not overlap each other.
+     *
+     * The attributes are applied on top of those of the segments. Properties that are not set
+     * here leave the styling of the segments as it is, so a line-through of a segment stays. A
+     * click is meant for text without a click of its own, because a tap on overlapping clickable
+     * spans reaches only one of them.
+     *
+     * @param target The text to look for. An empty text matches nothing.
+     * @param attributes The attributes to define the styling and interactions for each match.
+     * @param ignoreCase Whether upper and lower case are treated as equal when matching.
+     * @param firstOnly Whether only the first match is styled instead of every match.
+     *
+     * @return The [AttributedStringBuilder] instance for chaining purposes
+     */
+    fun highlight(
+        target: String,
+        attributes: Attribute,
+        ignoreCase: Boolean = false,
+        firstOnly: Boolean = false
+    ): AttributedStringBuilder {
+        highlights.add(
+            Highlight(
+                target = target,
+                attribute = attributes,
+                ignoreCase = ignoreCase,
+                firstOnly = firstOnly
+            )
+        )
+        return this
+    }
+
+    /**
+     * Builds a [SpannableStringBuilder] from the segments and highlights stored in this
      * [AttributedStringBuilder].
      *
      * This function iterates over all the segments, applying any defined
      * attributes such as color, typography, line through, and click behavior
-     * to the resulting [SpannableStringBuilder].
+     * to the resulting [SpannableStringBuilder]. The attributes of the highlights
+     * are applied to their matches afterwards.
      *
      * @param context The [Context] used for applying styles and spans.
      *
@@ -156,99 +230,157 @@
         // example with another Context.
         val builder = SpannableStringBuilder()
         segments.forEach { segment ->
+            // The segment's range is the builder's length before and after the append. For "Hello"
+            // and " World" the second range is 5 until 11. An empty segment gives an empty range.
+            val start = builder.length
             builder.append(segment.string)
-            // Spans are set right after this append, so each processor takes the segment's range
-            // as the last segment.string.length characters. After "Hello" and " World" the length
-            // is 11, so the second range is 5 until 11. A processor run after the next append
-            // would style the wrong text. An empty segment gives an empty range.
             segment.attribute?.let { attribute ->
-                processColor(context, segment, attribute, builder)
-                // Typography adds two spans over the same range: the typeface and the absolute
-                // size.
-                processTypography(segment, attribute, builder)
-                processLineThrough(segment, attribute, builder)
-                processOnClick(context, segment, attribute, builder)
+                applyAttribute(context, attribute, builder, start, builder.length)
             }
         }
+        // Highlights come last: they are matched against the complete text, and their spans have
+        // to be set after those of the segments to take effect over them.
+        val text = builder.toString()
+        highlights.forEach { highlight ->
+            findMatches(text, highlight).forEach { start ->
+                val end = start + highlight.target.length
+                applyAttribute(context, highlight.attribute, builder, start, end)
+            }
+        }
         return builder
     }
 
     /**
-     * Applies the color attribute to a [SpannableStringBuilder] for a given segment.
+     * Finds the start positions of all matches of a highlight, from left to right.
+     *
+     * @param text The complete text of all segments.
+     * @param highlight The [Highlight] that defines what to look for.
+     *
+     * @return The start positions, or an empty list if there is no match.
+     */
+    private fun findMatches(text: String, highlight: Highlight): List<Int> {
+        val target = highlight.target
+        // An empty target is found at every position and would keep the loop below from advancing.
+        if (target.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(target, 0, highlight.ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            if (highlight.firstOnly) break
+            // Continuing behind the match keeps the matches from overlapping.
+            start = text.indexOf(target, start + target.length, highlight.ignoreCase)
+        }
+        return starts
+    }
+
+    /**
+     * Applies all properties of an [Attribute] to a range of a [SpannableStringBuilder].
+     *
+     * Every call creates new span objects, so one [Attribute] can be applied to several ranges.
+     *
+     * @param context The [Context] used for applying styles and spans.
+     * @param attribute The [Attribute] to be applied.
+     * @param builder The [SpannableStringBuilder] to which the spans are applied.
+     * @param start The start of the range, inclusive.
+     * @param end The end of the range, exclusive.
+     */
+    private fun applyAttribute(
+        context: Context,
+        attribute: Attribute,
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ) {
+        processColor(context, attribute, builder, start, end)
+        // Typography adds two spans over the same range: the typeface and the absolute size.
+        processTypography(attribute, builder, start, end)
+        processLineThrough(attribute, builder, start, end)
+        processOnClick(context, attribute, builder, start, end)
+    }
+
+    /**
+     * Applies the color attribute to a [SpannableStringBuilder] for a given range.
      *
      * This function checks if the [Attribute] contains a color value and applies
-     * it to the specified segment in the [SpannableStringBuilder], using a
+     * it to the specified range in the [SpannableStringBuilder], using a
      * [ForegroundColorSpan]. The color is applied based on the color value provided
      * in the [Attribute], and the text is styled accordingly.
      *
      * @param context The [Context] used to resolve the color value.
-     * @param segment The segment of text that the color is applied to.
      * @param attribute The [Attribute] containing the color to be applied.
      * @param builder The [SpannableStringBuilder] to which the color span is applied.
+     * @param start The start of the range, inclusive.
+     * @param end The end of the range, exclusive.
      */
     private fun processColor(
         context: Context,
-        segment: Segment,
         attribute: Attribute,
-        builder: SpannableStringBuilder
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int
     ) {
         // The color is resolved once here, against the Context passed to build().
         attribute.color?.let { color ->
             builder.setSpan(
                 ForegroundColorSpan(color.value(context)),
-                builder.length - segment.string.length,
-                builder.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
     /**
-     * Applies a strikethrough effect to a [SpannableStringBuilder] for a given segment.
+     * Applies a strikethrough effect to a [SpannableStringBuilder] for a given range.
      *
      * This function checks if the [Attribute] contains the `lineThrough` property, and if so,
-     * applies a [StrikethroughSpan] to the specified segment in the [SpannableStringBuilder],
+     * applies a [StrikethroughSpan] to the specified range in the [SpannableStringBuilder],
      * creating a visual line-through effect on the text.
      *
-     * @param segment The segment of text to which the strikethrough effect is applied.
      * @param attribute The [Attribute] containing the `lineThrough` flag to apply the effect.
      * @param builder The [SpannableStringBuilder] to which the strikethrough span is applied.
+     * @param start The start of the range, inclusive.
+     * @param end The end of the range, exclusive.
      */
     private fun processLineThrough(
-        segment: Segment,
         attribute: Attribute,
-        builder: SpannableStringBuilder
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int
     ) {
         // Only a true flag adds a span; false sets nothing.
         if (attribute.lineThrough) {
             builder.setSpan(
                 StrikethroughSpan(),
-                builder.length - segment.string.length,
-                builder.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
     /**
-     * Applies a click listener to a [SpannableStringBuilder] for a given segment.
+     * Applies a click listener to a [SpannableStringBuilder] for a given range.
      *
      * This function checks if the [Attribute] contains a click listener and applies it to
-     * the specified segment in the [SpannableStringBuilder] using a [ClickableSpan].
+     * the specified range in the [SpannableStringBuilder] using a [ClickableSpan].
      * It also sets the [hasClick] flag to `true` if a click listener
      * is found. If an underline is required for the click effect, it is applied based on
      * the `underline` flag in the [Click] object.
      *
      * @param context The [Context] used to resolve color values and other attributes.
-     * @param segment The segment of text to which the click listener is applied.
      * @param attribute The [Attribute] containing the click listener and underline information.
      * @param builder The [SpannableStringBuilder] to which the click span is applied.
+     * @param start The start of the range, inclusive.
+     * @param end The end of the range, exclusive.
      */
     private fun processOnClick(
         context: Context,
-        segment: Segment,
         attribute: Attribute,
-        builder: SpannableStringBuilder
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int
     ) {
         attribute.click?.let { click ->
             hasClick = true
@@ -260,36 +392,38 @@
 
                 // super sets the paint to the link color and turns underline on. Underline is then
                 // taken from Click.underline, and an attribute color is put back over the link
-                // color. Without a color, the segment draws in the link color.
+                // color. Without a color, the range draws in the link color.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = click.underline
                     // Resolved again on every draw, with the Context captured when build() ran.
                     attribute.color?.let { ds.color = it.value(context) }
                 }
-            }, builder.length - segment.string.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    /**
-     * Applies typography styles to a [SpannableStringBuilder] for a given segment.
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Applies typography styles to a [SpannableStringBuilder] for a given range.
      *
      * This function checks if the [Attribute] contains a typography definition and applies
-     * the corresponding font style and size to the specified segment in the [SpannableStringBuilder].
+     * the corresponding font style and size to the specified range in the [SpannableStringBuilder].
      * The typography style is determined from the [TypeFaceStyle] type, and the font size is
      * converted from the `fontSize` value specified in the [Typography].
      *
      * The font style and size are applied using a [CustomTypefaceSpan] and [AbsoluteSizeSpan],
      * respectively, to the relevant part of the text.
      *
-     * @param segment The segment of text to which the typography styles are applied.
      * @param attribute The [Attribute] containing the typography information to be applied.
      * @param builder The [SpannableStringBuilder] to which the typography spans are applied.
+     * @param start The start of the range, inclusive.
+     * @param end The end of the range, exclusive.
      */
     private fun processTypography(
-        segment: Segment,
         attribute: Attribute,
-        builder: SpannableStringBuilder
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int
     ) {
         // The when below is used as a value, so it must cover every TypeFaceStyle; a new style
         // needs a branch here.
@@ -314,8 +448,8 @@
                         }
                     }
                 ),
-                builder.length - segment.string.length,
-                builder.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -323,8 +457,8 @@
             // fontSize.
             builder.setSpan(
                 AbsoluteSizeSpan(typography.fontSize.toPx()),
-                builder.length - segment.string.length,
-                builder.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
